With shuffle on, the player picks a random other track at the end of every track without remembering what it has already played. In a three-track queue it can bounce between the same two tracks and never reach the third. Because the shuffle branch never ends, playback also never completes under shuffle, even with repeat off.

Shuffle should play every track of the queue once, in random order, before any track comes round again. With repeat off, it should then stop just as ordered play stops after the last track. With repeat all, it should start a fresh random pass.

Today shuffle is stateless. When a track ends with repeat one off, `playAfterEnd` goes into the `shuffleEnabled` branch and calls `playRandomTrack(true)` unconditionally. That calls `pickRandomIndex`, which computes `(currentIndex + 1 + random.nextInt(playlist.size() - 1)) % playlist.size()`. The only promise is that the new index differs from the current one. Nothing records which indices have already been heard, so any track other than the current one can come back at once.

That gives two visible problems. The first is coverage: in a three-track queue playing index 0, the next pick is 1 or 2. From 2 the next is 0 or 1, and it can go back to 0 before 1 has ever played. The second is that shuffle has no end. The `completedSignal` branch is reached only when shuffle is off, so a listener with shuffle on and repeat set to `Non` never gets the completion that ordered play gives after the last track. That is inconsistent with what `Non` means everywhere else in `playAfterEnd`.

I want shuffle to work in passes. Within a pass every index of the queue is played once in random order. When the pass is exhausted, repeat `Non` completes and `RepeatAll` starts a new pass. Repeat one is unaffected because its branch comes first and replays the current track.

The state is a static set of indices played in the current pass, kept with the other static playback state since the end-of-track listener runs on a fresh `new MyApplication()`. I record the index in `playCurrentTrack` whenever shuffle is on. That single point catches every route into playback: the shuffle pick itself, a row click that sets `currentIndex` and then plays, and `playPrevious`. A track the user chose by hand in the middle of a pass therefore counts as heard and is not picked again in that pass.

The set also has to forget at the right moments. `toggleShuffleMode` clears it on every switch. When shuffle is turned on while a track is loaded, it marks the current index, so the track already playing counts as the first of the pass. If nothing is loaded yet, the first `playCurrentTrack` marks it. A new queue must start a new pass as well. `setPlaylist` always builds a new list object, and `playlist` is a public field that other code may probably also assign directly, so I remember which list object the set belongs to. Whenever `playlist` is a different object, I clear the set before reading or writing it. This catches both routes without touching `setPlaylist`. One gap stays: an in-place change to the same list object is not detected, and I expect screens to go through `setPlaylist`.

`pickRandomIndex` now chooses uniformly among the indices that are neither `currentIndex` nor already in the set. If none are left, the pass is complete. It clears the set, marks the current index and chooses among all the others. So a new pass never opens with the track that just finished, which keeps the old promise of "a random other track". The single-track case is unchanged: with one track the index stays put. The method still moves `currentIndex` and returns it. `FragmentPlayer` calls `myApp.pickRandomIndex()` directly, probably for its next button, and it still gets a different index each time. A manual skip past the end of a pass simply rolls into a new pass rather than completing, which suits a user who explicitly asked for another track.

In `playAfterEnd` the shuffle branch now asks whether any unplayed index remains. If one does, or if `repeatMode` is `RepeatAll`, it plays a random track as before. Otherwise it fires `completedSignal` and leaves the index on the track just heard, mirroring the ordered branch. The comment on the final else stays true, because that branch is still reached only with shuffle off. I update the doc of `playAfterEnd` and of `pickRandomIndex`, whose old arithmetic comment would otherwise describe code that no longer exists.

I considered shuffling a permutation of the queue up front and walking through it. That breaks as soon as the user jumps to a row or goes back with `playPrevious`, because the permutation and `currentIndex` drift apart. A set of played indices stays correct however the index moves. I also considered keeping track uids instead of indices, but a queue can hold the same track twice, and the rest of the file works in indices.

Here is a worked example with three tracks playing index 0, shuffle on and repeat `Non`. Today the end of the track gives 1 or 2, then any index other than the current one, forever, and `completedSignal` never fires. With the new lines, turning shuffle on marks {0}. The end picks from {1, 2}, say 2, and the set becomes {0, 2}. The next end can only pick 1, and the set becomes {0, 1, 2}. At the following end no index is unplayed and repeat is `Non`, so `completedSignal` fires with `currentIndex` still 1. Under `RepeatAll` that same moment calls `pickRandomIndex`, which resets the set to {1} and picks 0 or 2.

Here is the old comment's own example: five tracks at index 2. Today the result is 3, 4, 0 or 1 with equal chance. If index 4 has already played in this pass, the set is {2, 4} and the candidates are 0, 1 and 3, each with probability one third.

For a single-track queue with shuffle on and repeat `Non`, the old code replayed the track endlessly, because `pickRandomIndex` leaves the index alone and `playRandomTrack` plays it again. The new code finds no unplayed index and completes. With `RepeatAll` it still replays.

A test should pin these down. A three-track queue with shuffle on visits each index exactly once across two track ends and then raises `completedSignal` under `Non`. Under `RepeatAll` the first pick of a new pass never equals the last track of the previous pass. Calling `setPlaylist` or toggling shuffle mid-pass makes all tracks eligible again. A single-track queue completes under `Non` and replays under `RepeatAll`. A direct call to `pickRandomIndex` on a five-track queue never returns the current index.

@@ -35,6 +35,7 @@
 import org.kodein.di.KodeinTrigger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import app.common.ApiConfig;
@@ -79,6 +80,14 @@
     /** False while the full player is shown; home shows the mini player again only when it is true. */
     public static boolean autoPlay = true;
     public static boolean shuffleEnabled;
+    /**
+     * Indices of playlist already played in the current shuffle pass; shuffle picks only among the
+     * others, so each track plays once before any comes round again. Cleared when shuffle is
+     * toggled, when playlist is replaced by another list and when a pass is complete.
+     */
+    private static final HashSet<Integer> shufflePlayed = new HashSet<>();
+    /** The playlist object shufflePlayed belongs to; a different one starts a fresh pass. */
+    private static ArrayList<Track> shufflePlaylist;
     public static RepeatMode repeatMode = RepeatMode.Non;
     public static PlayerNotificationManager playerNotificationManager;
     /** The media session of the playback notification, made by its first set-up. */
@@ -144,6 +153,8 @@
      */
     public void playCurrentTrack(boolean playWhenReady) {
         currentTrack = playlist.get(currentIndex);
+        // Every track started under shuffle, however it was chosen, counts as played in the pass.
+        if (shuffleEnabled) markShufflePlayed(currentIndex);
         // The end-of-track listener is attached only when the player is built, so repeated calls
         // never register it twice.
         if (player == null) {
@@ -171,12 +182,22 @@
         applyImageUrl();
     }
 
-    /** At the end of a track: repeat one replays it, shuffle picks another, else the next; none stops after the last. */
+    /**
+     * At the end of a track: repeat one replays it, shuffle picks one not yet played in this pass,
+     * else the next; none stops after the last track, or once every track of the shuffle pass has
+     * played.
+     */
     void playAfterEnd() {
         if (repeatMode == RepeatMode.RepeatOne) {
             playCurrentTrack(true);
         } else if (shuffleEnabled) {
-            playRandomTrack(true);
+            // Shuffle ends like the ordered queue: once the pass is exhausted only RepeatAll starts
+            // another; otherwise the index stays on the track just heard.
+            if (!unplayedShuffleIndices().isEmpty() || repeatMode == RepeatMode.RepeatAll) {
+                playRandomTrack(true);
+            } else {
+                completedSignal.setValue(true);
+            }
         } else if (currentIndex + 1 < playlist.size() || repeatMode == RepeatMode.RepeatAll) {
             // The modulo wraps the last index to 0 under RepeatAll: with 3 tracks at index 2, (2 +
             // 1) % 3 = 0.
@@ -200,16 +221,53 @@
         playCurrentTrack(playWhenReady);
     }
 
-    /** Moves currentIndex to a random other track of the queue (it stays on a single track). */
+    /**
+     * Moves currentIndex to a random other track of the queue not yet played in this shuffle pass,
+     * starting a new pass when all have played (it stays on a single track).
+     */
     public int pickRandomIndex() {
-        // Adding 1 plus a random 0..size-2 skips the current slot. With 5 tracks at index 2,
-        // nextInt(4) gives 0 to 3, so the result is 3, 4, 0 or 1 and never 2.
-        if (playlist.size() > 1) currentIndex = (currentIndex + 1 + random.nextInt(playlist.size() - 1)) % playlist.size();
+        if (playlist.size() > 1) {
+            ArrayList<Integer> unplayed = unplayedShuffleIndices();
+            if (unplayed.isEmpty()) {
+                // The pass is complete: start a new one in which only the current track has
+                // played, so the next pick is never the track just heard.
+                shufflePlayed.clear();
+                shufflePlayed.add(currentIndex);
+                unplayed = unplayedShuffleIndices();
+            }
+            currentIndex = unplayed.get(random.nextInt(unplayed.size()));
+        }
         return currentIndex;
     }
 
     public void toggleShuffleMode() {
         shuffleEnabled = !shuffleEnabled;
+        // Every switch starts a new pass; a track already loaded counts as its first.
+        shufflePlayed.clear();
+        if (shuffleEnabled && currentTrack != null) markShufflePlayed(currentIndex);
+    }
+
+    /** The indices other than currentIndex not yet played in this shuffle pass, in queue order. */
+    private static ArrayList<Integer> unplayedShuffleIndices() {
+        syncShufflePass();
+        ArrayList<Integer> unplayed = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i != currentIndex && !shufflePlayed.contains(i)) unplayed.add(i);
+        }
+        return unplayed;
+    }
+
+    private static void markShufflePlayed(int index) {
+        syncShufflePass();
+        shufflePlayed.add(index);
+    }
+
+    /** Forgets the pass when playlist is no longer the list it was recorded for. */
+    private static void syncShufflePass() {
+        if (shufflePlaylist != playlist) {
+            shufflePlayed.clear();
+            shufflePlaylist = playlist;
+        }
     }
 
     /** Non -> RepeatOne -> RepeatAll -> Non. */
